A placed ticket carries its pdf location and its barcode, but they can only be read through getDocumentSeries and getDocumentIssuer, names that say nothing about what they hold. Every screen has to repeat its own emptiness checks and build the pdf file itself. The ticket's cancellation and transfer flags and its raw state code are stored but cannot be read at all, and the only state question the ticket can answer is whether it was returned. The ticket should expose this data under meaningful names, with presence checks and any-state comparison, while existing callers keep working unchanged.

The model is filled in by fromJson from an OrderTicket. Past the base fields, it stores a handful of document values. The comment in fromJson says it plainly: documentSeries takes the pdf value and documentIssuer takes the barcode. Those values come out again only through getDocumentSeries and getDocumentIssuer. Callers in the adapters already treat them as a pdf path and a barcode. The ticket card checks getDocumentSeries for emptiness, builds a File from it and opens it as a pdf, and both adapters test getDocumentIssuer with TextUtils.isEmpty before showing a barcode. So the meaning is known. It just lives in a comment and in the callers' heads instead of in the model.

The flags are worse off. isCancellable and isTransferable are written in fromJson and then never read inside the class, and nothing outside can read them either. The same goes for status: the only thing the class offers is isReturned, which compares status with TicketState.Return.getCode(). Any other state question, or simply showing the state, is impossible without going back to the raw OrderTicket.

The fix that follows from the code is to give the model honest accessors. I add getPdfPath and getBarcode returning the same fields as the old getters. I add hasPdf and hasBarcode that say whether a non-empty value is stored, and getPdfFile that hands out the pdf as a java.io.File. For state I add getStatus, which returns the raw code, and hasState(TicketState), which compares against any state. isReturned becomes hasState(TicketState.Return), with the same result as before. For the flags I add getCancellable and getTransferable returning the stored Boolean, plus isCancellable(boolean whenUnknown) and isTransferable(boolean whenUnknown), which collapse null to a value the caller picks.

I considered renaming the fields, or the old getters, to match their content. The old getters are used by the ticket card and the quick ticket adapter, so they must stay. The fields are part of the object that writeToParcel serializes as a whole, and the CREATOR reads it back with readSerializable. Renaming fields would change the serialized shape, and I do not want to touch that. So the fields keep their names, and each gets a short javadoc saying what it really holds. The header comment now explains the mismatch and points at the new accessors, and getDocumentSeries and getDocumentIssuer are documented as returning the same values as getPdfPath and getBarcode.

The flags needed a deliberate choice. The existing comment in fromJson points out that isCancellable is kept as a Boolean, so a missing allowTransportation stays null, while the base isVisible built from the same source defaults to true. That tri-state is intentional, and I do not want to bake in a default that could disagree with isVisible for some screens and agree for others. Exposing the raw Boolean keeps the information. The whenUnknown overload lets each caller decide explicitly instead of unboxing a null by accident. I extend the fromJson comment to say so.

I do not know from here whether OrderTicket.isEurope is a primitive or a boxed Boolean. If it is primitive, isTransferable can never be null and isTransferable(whenUnknown) simply returns the stored value. The accessor comments say the value may be null only when nothing came in, which is true either way.

For the presence checks I use documentSeries != null && documentSeries.length() > 0 rather than TextUtils. That keeps the model on the standard library and matches what TextUtils.isEmpty decides for the callers: null and "" count as absent, and a string of spaces counts as present. I do not trim, because the adapters do not trim either, and I want hasPdf to agree exactly with the checks they do today.

getPdfFile returns null when hasPdf is false. Otherwise it returns new File(documentSeries), the same construction the ticket card already performs after its own isEmpty check. It does not check that the file exists. The path may point at a download that has not happened yet, and the card probably handles a missing file on its own. The javadoc says the file may not exist yet.

hasState guards against a null argument and returns false, because comparing against a null state has no sensible meaning and an exception there would only surprise callers. isReturned passes a constant, so that guard never matters for it. Its result is exactly status == TicketState.Return.getCode(), as before.

A concrete case: an OrderTicket with pdf "/data/t1.pdf", barcode "", a ticketState equal to the Return code, and no allowTransportation. Today getDocumentSeries gives "/data/t1.pdf", getDocumentIssuer gives "", and isReturned is true. Nothing else about the pdf, barcode, flag or state can be asked. With the new accessors getPdfPath gives "/data/t1.pdf", hasPdf is true, and getPdfFile is a File for that path. getBarcode gives "" and hasBarcode is false. hasState(TicketState.Return) is true and getStatus is the stored code. getCancellable is null, isCancellable(true) is true and isCancellable(false) is false. The old getters and isReturned still give exactly what they gave.

A second case: pdf and barcode both null, as when the order has no documents yet. getPdfPath and getBarcode are null, both has-checks are false, and getPdfFile is null rather than a File built from a null path, which would throw.

Nothing in fromJson changes except its comments. The stored values are the same, so every caller that reads the old getters, getFiscalId, getDocumentNumber or isReturned sees identical results. The only new import is java.io.File. One thing to check: the class declares no serialVersionUID, so the implicitly computed one shifts when methods are added. Parcels are probably created and read within one app version, so this should not matter, but I want to confirm nothing writes these objects to disk for later.

Tests should cover hasPdf and hasBarcode for null, "" and a non-empty value, and getPdfFile returning null versus a File whose path equals the stored string. They should check that isReturned still matches TicketState.Return exactly and that hasState(null) is false. They should also check the tri-state flags: null with each whenUnknown, and true and false passed through unchanged. Finally, getDocumentSeries and getDocumentIssuer must keep returning the same strings as getPdfPath and getBarcode.

Later, the adapters can switch to hasPdf, getPdfFile and hasBarcode and drop their own checks, but that belongs in those classes and is not needed for this model to be correct.

@@ -3,6 +3,10 @@
  * come from populateFrom, and document, fiscal, state and permission fields are added after it.
  * Parcelling reuses the base writeToParcel, which serializes the whole object, and the CREATOR
  * returns the deserialized object directly without running a constructor.
+ *
+ * The fields keep their historical names, but documentSeries holds the location of the ticket pdf
+ * and documentIssuer holds its barcode. Read them through getPdfPath and getBarcode, or through the
+ * hasPdf, getPdfFile and hasBarcode helpers, rather than the older document getters.
  */
 package com.uz.bookinguz.Models;
 
@@ -14,6 +18,7 @@
 import com.uz.bookinguz.booking.model.PassengerType;
 import com.uz.bookinguz.booking.model.TicketState;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class DocumentTicketModel extends TicketModel implements Parcelable, Serializable
@@ -67,13 +72,15 @@
         result.setTicketCode(source.uid);
         result.documentNumber = source.orderNum;
         result.status = source.ticketState;
-        // documentSeries takes the pdf value and documentIssuer takes the barcode.
+        // documentSeries takes the pdf value and documentIssuer takes the barcode; both are read
+        // back through getPdfPath and getBarcode.
         result.documentSeries = source.pdf;
         result.documentIssuer = source.barcode;
         if (source.fiscal != null)
             result.fiscalId = source.fiscal.itemId;
         // Kept as a Boolean, so a missing allowTransportation stays null here, whereas the base
-        // isVisible flag built from it defaults to true.
+        // isVisible flag built from it defaults to true. getCancellable returns it unchanged and
+        // isCancellable(boolean) lets the caller pick the answer for a missing value.
         result.isCancellable = source.allowTransportation;
 
         // departureLabel is the serial and the number joined by one space.
@@ -85,8 +92,10 @@
         return result;
     }
 
+    /** Location of the ticket pdf, as received in OrderTicket.pdf. */
     private String documentSeries;
 
+    /** Barcode of the ticket, as received in OrderTicket.barcode. */
     private String documentIssuer;
 
     private String documentNumber;
@@ -97,6 +106,7 @@
 
     private Boolean isCancellable;
 
+    /** Code of a TicketState, as received in OrderTicket.ticketState. */
     private int status;
 
     public int describeContents()
@@ -105,11 +115,60 @@
     }
 
     /**
+     * The raw state code stored for this ticket, as it came in OrderTicket.ticketState.
+     */
+    public int getStatus()
+    {
+        return status;
+    }
+
+    /**
+     * True only when the stored state code equals the code of the given state. A null state
+     * never matches.
+     */
+    public boolean hasState(TicketState state)
+    {
+        return state != null && status == state.getCode();
+    }
+
+    /**
      * True only when the stored state code equals the code of TicketState.Return.
      */
     public boolean isReturned()
     {
-        return status == TicketState.Return.getCode();
+        return hasState(TicketState.Return);
+    }
+
+    /**
+     * The cancellation flag as stored; null when OrderTicket.allowTransportation was missing.
+     */
+    public Boolean getCancellable()
+    {
+        return isCancellable;
+    }
+
+    /**
+     * The cancellation flag, with whenUnknown standing in for a missing value.
+     */
+    public boolean isCancellable(boolean whenUnknown)
+    {
+        return isCancellable != null ? isCancellable : whenUnknown;
+    }
+
+    /**
+     * The transfer flag as stored from OrderTicket.isEurope; may be null when no value came in.
+     */
+    public Boolean getTransferable()
+    {
+        return isTransferable;
+    }
+
+    /**
+     * The transfer flag, with whenUnknown standing in for a missing value.
+     */
+    public boolean isTransferable(boolean whenUnknown)
+    {
+        return isTransferable != null ? isTransferable : whenUnknown;
     }
 
     public String getFiscalId() {
@@ -125,11 +184,52 @@
         super.writeToParcel(dest, flags);
     }
 
+    /**
+     * Same value as getPdfPath; kept for existing callers.
+     */
     public String getDocumentSeries() {
         return documentSeries;
     }
 
+    /**
+     * Same value as getBarcode; kept for existing callers.
+     */
     public String getDocumentIssuer() {
         return documentIssuer;
     }
+
+    /**
+     * Location of the ticket pdf, or null when none came with the order.
+     */
+    public String getPdfPath() {
+        return documentSeries;
+    }
+
+    /**
+     * True when a non-empty pdf location is stored.
+     */
+    public boolean hasPdf() {
+        return documentSeries != null && documentSeries.length() > 0;
+    }
+
+    /**
+     * The ticket pdf as a File, or null when hasPdf is false. The file itself may not exist yet.
+     */
+    public File getPdfFile() {
+        return hasPdf() ? new File(documentSeries) : null;
+    }
+
+    /**
+     * Barcode of the ticket, or null when none came with the order.
+     */
+    public String getBarcode() {
+        return documentIssuer;
+    }
+
+    /**
+     * True when a non-empty barcode is stored.
+     */
+    public boolean hasBarcode() {
+        return documentIssuer != null && documentIssuer.length() > 0;
+    }
 }
